The chunk loader cart screen gives no diagnostic output at all. If a toggle click is dropped because there is no game mode, it vanishes silently. If the server never flips the cart's loader flag, the button label simply never changes and nothing records why. Changes to the global config flag, to the cart's loader flag and to whether the cart is really loading chunks leave no trace either. When the screen misbehaves we need log output that shows what the client saw. It should report state changes, not every tick or frame.

Right now the screen has three inputs that decide what the player sees. The toggle label and its active state come from `Config.CHUNK_LOADER_CART_ENABLED` and `menu.cart.isLoaderEnabled()`, and `updateButton` reads both on every container tick. The status line in `renderBg` reads `menu.cart.isActuallyLoading()` on every frame. A click sends button id 0 through `handleInventoryButtonClick` and changes nothing locally. None of these paths logs anything.

That silence matters most for the click. `click()` only sends the id when both `minecraft` and `minecraft.gameMode` are non-null, and otherwise it falls through without a word. Even when the id does go out, the label depends on the server changing the cart's flag later. If the server ignores or rejects the request, the player sees a button that does nothing. Afterwards, nobody can tell a dropped click from a request the server ignored.

I will add a class logger from `LogUtils.getLogger()` with the slf4j `Logger` type, as Minecraft code does. Both come from libraries the game already ships, so the change needs the two imports. Most output goes to debug so normal play stays quiet. Warn is kept for the two cases that mean the toggle did not work: a click dropped for lack of a game mode, and a click the cart never answered.

The main design choice is to log transitions and not every call. `containerTick` runs every tick and `renderBg` runs every frame, so logging inside them as they stand would flood the log. I keep the last seen values in nullable `Boolean` fields: `lastGlobal`, `lastEnabled` and `lastLoading`. Null means nothing has been seen yet, so the first reading can log the opening state once. After that a line appears only when a value differs from the stored one. The comparisons check for null first and only then unbox, so they cannot throw. When init runs again on a resize, the screen instance stays the same and so do these fields, so a resize logs nothing new.

To catch an unanswered click I keep a counter, `pendingClickTicks`, which is -1 when idle. A successful send sets it to 0. In `updateButton`, a change in the loader flag resets it to -1 and logs the new value. `containerTick` calls `updateButton` first and then advances the counter. That order lets a flag change on the same tick clear the counter before it can trip the warning. Once the counter passes `CLICK_TIMEOUT_TICKS`, which is 40, a single warning goes out and the counter drops back to -1, so the warning does not repeat every tick. I chose a tick count over wall-clock time because the label itself only changes on container ticks.

`updateButton` now reads `isLoaderEnabled()` once into a local, `enabled`, and uses it both for the change check and for the label. Before, the getter was only reached when the global flag was on. Now it is called on every tick, so this rests on it being a plain getter with no side effects, which is probably true but worth checking. The label text and `toggle.active` stay exactly as they are. With the global flag off, the label is still "Globally Disabled" and the button is still inactive. The `toggle == null` guard still returns before any logging, so a call that comes before init has created the button logs nothing.

In `renderBg` the status string now comes from a local `loading`. When it changes, one debug line reports it next to the loader flag. The comment above that code already says these are two separate flags. That pairing is the useful part, because a cart that is enabled but not loading is the case someone will want to explain. I update the comment to say that changes are logged.

Take an example. The player opens the screen with the config on and the loader off, then clicks. Today nothing is logged. If the server never flips the flag, the label stays "Enable Loader" indefinitely. With the change there is a debug line for the opening state, then a debug line for the click that includes container id and "loader enabled: false". On the 41st tick without a flag change comes one warning that the cart did not change its loader flag within 40 ticks. If the server does flip the flag two ticks later, a debug line reports it as true and the counter resets, so no warning follows. If `gameMode` is null when the player clicks, a warning says the click was dropped, and no counter starts.

A test could drive the screen the way the existing cart test does, by casting `game.mc.screen`. It should check two things. First, a click that the server answers produces no timeout warning. Second, the label text for each combination of the global and loader flags is the same as it is today.

@@ -8,6 +8,8 @@
 
 import com.zalletec.rangestrains.Config;
 import com.zalletec.rangestrains.menu.ChunkLoaderCartMenu;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -16,7 +18,16 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class ChunkLoaderCartScreen extends AbstractContainerScreen<ChunkLoaderCartMenu> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Ticks after a toggle click with no change in the cart's flag before it is reported as unanswered.
+    private static final int CLICK_TIMEOUT_TICKS = 40;
     private Button toggle;
+    // Last values seen, so only changes are logged rather than every tick or frame. Null means none yet.
+    private Boolean lastGlobal;
+    private Boolean lastEnabled;
+    private Boolean lastLoading;
+    // Ticks since a click went out with no change in the cart's flag yet; -1 when none is pending.
+    private int pendingClickTicks = -1;
 
     public ChunkLoaderCartScreen(ChunkLoaderCartMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -37,7 +48,11 @@
         if (minecraft != null && minecraft.gameMode != null) {
             // Only the id goes out. The label changes on a later tick, once the cart's flag reads
             // differently.
+            LOGGER.debug("Chunk loader cart toggle clicked in container {} (loader enabled: {})", menu.containerId, menu.cart.isLoaderEnabled());
+            pendingClickTicks = 0;
             minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 0);
+        } else {
+            LOGGER.warn("Dropping chunk loader cart toggle click in container {}: no game mode available", menu.containerId);
         }
     }
 
@@ -45,15 +60,33 @@
     protected void containerTick() {
         super.containerTick();
         updateButton();
+        if (pendingClickTicks >= 0 && ++pendingClickTicks > CLICK_TIMEOUT_TICKS) {
+            LOGGER.warn("Chunk loader cart in container {} did not change its loader flag within {} ticks of a toggle click", menu.containerId, CLICK_TIMEOUT_TICKS);
+            pendingClickTicks = -1;
+        }
     }
 
     private void updateButton() {
         // Guards against calls that come before init has created the button.
         if (toggle == null) return;
         boolean global = Config.CHUNK_LOADER_CART_ENABLED.get();
+        boolean enabled = menu.cart.isLoaderEnabled();
+        if (lastGlobal == null || lastEnabled == null) {
+            LOGGER.debug("Chunk loader cart screen for container {} opened (config enabled: {}, loader enabled: {})", menu.containerId, global, enabled);
+        } else {
+            if (lastGlobal != global) {
+                LOGGER.debug("Chunk loader cart config flag changed to {} while container {} is open", global, menu.containerId);
+            }
+            if (lastEnabled != enabled) {
+                LOGGER.debug("Chunk loader cart loader flag in container {} changed to {}", menu.containerId, enabled);
+                pendingClickTicks = -1;
+            }
+        }
+        lastGlobal = global;
+        lastEnabled = enabled;
         // The global flag wins: with the config off, the label reads Globally Disabled and the
         // button is inactive, whatever the cart's own flag says.
-        toggle.setMessage(Component.literal(!global ? "Globally Disabled" : menu.cart.isLoaderEnabled() ? "Disable Loader" : "Enable Loader"));
+        toggle.setMessage(Component.literal(!global ? "Globally Disabled" : enabled ? "Disable Loader" : "Enable Loader"));
         toggle.active = global;
     }
 
@@ -63,8 +96,13 @@
         g.fill(leftPos + 7, topPos + 7, leftPos + imageWidth - 7, topPos + imageHeight - 7, 0xFF3A3A3A);
         g.drawCenteredString(font, title, leftPos + imageWidth / 2, topPos + 12, 0xFFFFFF);
         // Reads isActuallyLoading, which is a separate flag from the isLoaderEnabled value that
-        // the toggle label uses.
-        String status = menu.cart.isActuallyLoading() ? "Loading chunks" : "Not loading chunks";
+        // the toggle label uses. Changes are logged next to the loader flag so the two can be compared.
+        boolean loading = menu.cart.isActuallyLoading();
+        if (lastLoading == null || lastLoading != loading) {
+            LOGGER.debug("Chunk loader cart in container {} reports {} (loader enabled: {})", menu.containerId, loading ? "loading chunks" : "not loading chunks", menu.cart.isLoaderEnabled());
+            lastLoading = loading;
+        }
+        String status = loading ? "Loading chunks" : "Not loading chunks";
         g.drawCenteredString(font, Component.literal(status), leftPos + imageWidth / 2, topPos + 61, 0xFFD0D0D0);
     }
 
